The liked-users screen only reads its post id when the caller puts it in the intent as text. A caller that passes the id as a number gets no id at all: the Pai list is requested with an empty id, and the forum list cannot even parse it. Both textual and whole-number ids should open the right list, and string ids should keep working as they do now.

Today init takes the post id with getIntent().getStringExtra("side_id") and stores it in sideId, which loadList then uses. The two requests use it differently. The Pai request passes the string on unchanged. The forum request runs Integer.parseInt(sideId), because getLikeList wants an int. That parse shows the id is numeric, so a caller could quite naturally put it in the intent as an int or a long. getStringExtra does not convert such a value; it returns null. On the forum path, parseInt(null) then throws a NumberFormatException and the screen crashes. On the Pai path, the request goes out with a null id.

I want init to accept a numeric extra as well as a string one. I'll put the reading in a small private helper and give the key a public constant, SIDE_ID, next to LIST_TYPE, so callers can stop writing the literal. The constant keeps the value "side_id", so nothing that builds intents today changes. The helper tries getStringExtra first. If a string is present it is returned unchanged, so every current caller gets exactly the value it gets now. Only when that gives null does it look at the raw value in getIntent().getExtras(), and an Integer or Long there becomes its decimal text.

I could instead convert inside loadList, or keep an int field for the forum branch alongside the string. But loadList runs again on every refresh and load-more through refrishOrLoadMore, and the Pai request really does want a string. Turning the id into one string once, in init, keeps loadList untouched and gives both list types the same sideId. I'm limiting the conversion to Integer and Long on purpose. A Double such as 1.5 would become "1.5", and the forum parseInt would still throw on that. Leaving other types as null keeps today's behaviour for anything that isn't a plain whole number.

Two examples. A forum launch with list_type 2 and side_id set to the int 42 currently leaves sideId null and crashes in Integer.parseInt. With the helper, sideId is "42", and getLikeList receives 42 together with the page from recyclerView.getmPage(). A Pai launch with side_id set to the string "abc" gives "abc" before and after, because the string branch returns first. An intent with no side_id at all gives null before and after: getExtras() may itself be null, and the helper checks for that before calling get.

A test should launch with an int id, a long id and a string id and check the resulting sideId: "42", the long's decimal text, and the string unchanged. It should also check that a missing extra and a non-numeric object both still leave sideId null. Bundle.get is deprecated on newer platform levels but still works. It is the only way to read an extra without knowing its type in advance, and a typed getter per type would not be simpler.

@@ -53,6 +53,10 @@
     public static final int TYPE_PAI = 1;
     public static final int TYPE_FORUM = 2;
     /**
+     * Intent extra key for the id of the liked post; it may hold a String, an int or a long.
+     */
+    public static final String SIDE_ID = "side_id";
+    /**
      * The callback sets this to false after the first successful page, which stops hideLoading
      * from acting again.
      */
@@ -79,10 +83,31 @@
         // For example, an extra of 2 selects the forum list, while 1, a missing extra or 7 all
         // select the Pai list.
         listType = type == TYPE_FORUM ? TYPE_FORUM : TYPE_PAI;
-        sideId = getIntent().getStringExtra("side_id");
+        sideId = readSideId();
         initView();
         // The first page number comes from the list widget's own page counter.
         loadList(recyclerView.getmPage());
+    }
+
+    /**
+     * Reads the post id from the intent. A String extra is used as it is; an int or long extra is
+     * turned into its decimal text, so both the Pai and the forum request get the same id string.
+     * Any other value, or a missing extra, gives null as before.
+     */
+    private String readSideId() {
+        String id = getIntent().getStringExtra(SIDE_ID);
+        if (id != null) {
+            return id;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(SIDE_ID);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     private void initListener() {
